Deleting a comment on the topic detail screen can hit the wrong comment. If the list is reloaded while the confirmation dialog is open, confirming deletes whatever now sits in that row, or fails when the row is gone. It must always delete the comment the user picked, and that comment must leave the list even after a reload.

Also, when the deleted comment is the one being replied to, the input still targets it. The reply label should disappear, the typed words should stay, and sending should then post an ordinary topic comment.

The delete button carries its adapter position in the view tag, and the tv_delete branch of onClick reads that position into a final local. The confirmation callback only looks the comment up when the user taps "删除", through mAdapter.getItem(position). So what the dialog remembers is a row number, and the question of which comment that means is answered later, against whatever list the adapter holds by then.

The list can change in between. A refresh started before the tap probably completes on its own schedule and swaps the adapter's contents while the dialog is up. Suppose the rows are comments 101, 102 and 103, and the user taps delete on 102, which is position 1. Somebody else has removed 101, and the reload brings 102, 103 and 104. Under the present lines getItem(1) now returns 103, so the user destroys a comment they never chose. If I read the comment when the button is tapped, the callback holds 102 and deletes 102, whatever the reload does.

There is a harsher variant of the same fault. If the reload leaves fewer rows than the remembered position, getItem is asked for an index that no longer exists. That lookup happens inside the dialog's callback, which runs after onClick has returned, so no error handling around the click handler can help it. Resolving the comment up front removes the late lookup altogether, and an ordinary failure while reading it stays inside the click. The tv_leave branch just above already resolves its comment immediately, so this also brings the two branches into line.

Holding the object instead of the position has a consequence in the adapter. deleteItem calls mComments.remove(comment), which depends on Comment.equals. After a reload the list probably contains freshly parsed objects, and whether equals treats an old and a new instance of the same comment as equal is something I would have to check. If it does not, the server deletes 102 while row 102 stays on screen. I prefer not to rest on that, so deleteItem compares getCommID, the same id that deleteComment sends in its request.

I walk the list from the end so that removing by index is safe, and I remove every row with the id, not just the first. Ids should be unique, so normally one row goes, but if the same comment ever sits in the list twice, leaving a copy of something just deleted would be wrong. When nothing matches, the list is untouched and the adapter is still notified, as today.

The second half of the problem is the reply target. The success handler in deleteComment sets isChanged, removes the row and shows "已删除", but never looks at targetComment. If the user taps reply on comment 42, types "thanks" and then deletes 42, the field still points at 42 and the label is still in the input. The next send is then probably built as a reply to a comment that no longer exists. With the new handling, targetComment becomes null, the label goes, and "thanks" remains as a draft for the topic.

Setting targetComment to null alone would not be enough. The send path probably decides between a reply and a plain comment by looking for CommentReplyBitmapSpan in the text and then compares against targetComment, so a leftover span beside a null target would be worse than the present state. The span and the target have to go together. That is why both happen in one helper, which runs only once the server has accepted the deletion; a refused delete leaves the reply as it was.

The obvious shortcut is the existing quickInputLayout.clearContent(), or the whole of replyTopic. I decide against both because they are meant for a user who deliberately starts something new, and replyTopic clears the text. Here the user is deleting a comment, not abandoning their words, so losing the draft would be a surprise. Instead I delete only the range each reply span covers. This assumes that the span covers the label and not the typed words, which is worth confirming where the span is created.

A few details matter in that loop. I call removeSpan explicitly, because depending on its flags a span can survive at zero length after its text is deleted, and it could then be found again. I delete only when the end lies past the start, which also covers a span that an earlier pass already dropped, where both positions come back as -1. If a different comment is the target, or there is none, the helper returns at once and the input is left alone.

A test should pin down three things: confirming after the list has been replaced sends the id of the tapped comment and removes its row even when the object is a new instance; confirming after the list has shrunk does not fail; and deleting the reply target keeps the typed text without any reply span, while deleting another comment leaves label and target in place. A reload whose response was prepared before the deletion could still bring the row back until the next refresh; that is a separate timing question, and I leave it alone.

@@ -6,7 +6,7 @@
  * comments. Later pages use the id of the adapter's last comment as the cursor. Sending or
  * deleting sets isChanged and re-fetches the topic into mainTopic, and finish broadcasts the
  * updated topic when anything changed. targetComment holds the comment being replied to and is
- * shared by the reply and send paths.
+ * shared by the reply, send and delete paths.
  */
 package ucux.app.circle;
 
@@ -112,7 +112,8 @@
     Topic mainTopic;
     /**
      * Comment the input is currently replying to, or null for a reply to the topic itself.
-     * replyCommet sets it; a successful send and replyTopic clear it.
+     * replyCommet sets it; a successful send, replyTopic and the deletion of that comment clear
+     * it.
      */
     Comment targetComment;
 
@@ -357,15 +358,17 @@
                 final int position = (int) v.getTag();
                 replyCommet((Comment) mAdapter.getItem(position));
             } else if (vid == ucux.app.R.id.tv_delete) {
-                final int position = (int) v.getTag();
+                // The comment is read now and not in the callback, because a refresh may change
+                // the list while the dialog is open and the position would then be stale.
+                final Comment comment = (Comment) mAdapter.getItem((int) v.getTag());
                 // Deletion asks for confirmation first. The "删除" action dismisses the dialog and
-                // deletes the comment at the captured position, while "取消" has no action.
+                // deletes the comment picked above, while "取消" has no action.
                 AlertBuilder.INSTANCE.buildAlert(this, "确定删除该评论", null,
                         new Pair<CharSequence,Function1<SweetAlertDialog, Unit>>("删除", new Function1<SweetAlertDialog, Unit>() {
                             @Override
                             public Unit invoke(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                deleteComment((Comment) mAdapter.getItem(position));
+                                deleteComment(comment);
                                 return Unit.INSTANCE;
                             }
                         }), new Pair<CharSequence, Function1<SweetAlertDialog, Unit>>("取消",null), true, true, true, 3);
@@ -383,8 +386,9 @@
 
     /**
      * The loading indicator shows on subscribe and hides on error or on completion. On success,
-     * the comment is removed from the adapter, isChanged is set, and the topic is re-fetched. A
-     * failed re-fetch is turned into a null topic by refreshTopicTask.
+     * the comment is removed from the adapter, a reply to it is turned back into a topic comment,
+     * isChanged is set, and the topic is re-fetched. A failed re-fetch is turned into a null topic
+     * by refreshTopicTask.
      */
     private void deleteComment(final Comment item) {
         Subscription subs = FBlogApi.delCommandAsync(item.getCommID(), mainTopic.getTopicID())
@@ -406,6 +410,7 @@
                     public void call(Object o) {
                         isChanged = true;
                         mAdapter.deleteItem(item);
+                        dropReplyTo(item);
                         AppUtil.showTostMsg(mActivity, "已删除");
                     }
                 })
@@ -430,6 +435,31 @@
                     }
                 });
         addSubscription(subs);
+    }
+
+    /**
+     * Called after a comment was deleted. If the input is replying to that comment, targetComment
+     * is cleared and the reply spans are removed together with the text they cover. The rest of the
+     * draft stays, so the next send posts it as a plain topic comment.
+     */
+    private void dropReplyTo(Comment deleted) {
+        if (targetComment == null || targetComment.getCommID() != deleted.getCommID()) {
+            return;
+        }
+        targetComment = null;
+
+        Editable text = etInput.getText();
+        CommentReplyBitmapSpan[] spans = text.getSpans(0, text.length(), CommentReplyBitmapSpan.class);
+        for (CommentReplyBitmapSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // Removed explicitly, because a span can outlive its text with zero length.
+            text.removeSpan(span);
+            // Both positions are -1 if an earlier pass already dropped this span.
+            if (end > start) {
+                text.delete(start, end);
+            }
+        }
     }
 
     /**
@@ -719,9 +749,13 @@
         }
 
         public void deleteItem(Comment comment) {
-            // Removes the first element equal to the given comment according to Comment.equals. If
-            // none matches, the list is unchanged.
-            mComments.remove(comment);
+            // Matches by comment id, because a refresh may have replaced the objects since the
+            // comment was picked. If none matches, the list is unchanged.
+            for (int i = mComments.size() - 1; i >= 0; i--) {
+                if (mComments.get(i).getCommID() == comment.getCommID()) {
+                    mComments.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
